When the media server fails to answer a Browse() request while a container's children are loading remotely, the loader gives up at once. It reports the problem and stops with only the pages received so far. A single dropped request on a flaky network or a busy server can leave a large container half loaded. Callers should be able to ask for a failed page to be requested again a few times, with a short, growing pause between attempts, before loading is abandoned. Existing callers that do not ask for this must keep today's behaviour exactly.

The remote path in `loadRemote` is a pull loop. It asks the content source for `COUNT_PER_CALL` (50) children starting at `currentIndex`, passes each returned item to `informNotifier`, moves the index forward and repeats until `currentIndex` reaches the total the server reports. A `RemoteException` from `browseDirectChildren` is handled in one place: the catch block calls `giveUp()`, logs a warning, calls `informNotifierAboutProblem(ouch)` and continues. The comment there notes that control goes back to the `shouldStop()` check with `currentIndex` unchanged, so any further request would repeat the same page. After `giveUp()` that check will probably end the loop, so in practice there is no further request. One failed call ends the whole load.

That is harsh for this job. A container with a few thousand entries needs dozens of Browse() calls. The chance that one of them hits a timeout or a dropped connection is real, and a transient fault costs everything after the failing page. The loop already has what a retry needs: the index is left alone when a call fails, and the loop head re-checks `shouldStop()` before each request. What is missing is a choice about whether to try again and how often.

I want the choice made by whoever creates the loader, because the loader is created per container and the creator knows whether the source is remote and how patient it should be. The natural carrier is the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with zero retries. Zero retries reproduces the present behaviour exactly. The new constructor rejects a negative count with an `IllegalArgumentException`, since a negative number of retries has no meaning. The count lives in a final field, `maxRetries`, next to the existing page-size constant.

The existing callers, `Container` and `AbstractLocalComputerUPnPContainer`, use the two-argument form and later call `giveUp()` on the loader. Both keep compiling and get the same loader as today. Enabling retries for real servers is then a separate decision for those classes and does not belong to this file.

Inside `loadRemote` I add a local counter, `failedAttempts`, that belongs to the page currently being requested. It is incremented in the catch block and reset to zero once a call returns a non-null result and the loop has not been stopped. I reset it right after the `(result == null) || shouldStop()` break, before the items are handed to listeners. This way each page gets its own budget, and a failure on page three does not use up retries that page one already used. Resetting per page instead of keeping one budget for the whole load is deliberate. A long load over a shaky link may see several isolated hiccups, and each one deserves the same tolerance.

The catch block now first checks `failedAttempts <= this.maxRetries`. If retries remain and the pause before the next attempt completes, it logs at `Level.FINE` and continues. That goes back to the loop head with `currentIndex` untouched, so the same page is requested again. Only when the budget is exhausted, or the pause is interrupted, does it fall through to the unchanged `giveUp()`, warning and `informNotifierAboutProblem(ouch)` sequence. With `maxRetries` of zero the first failure gives 1 <= 0, which is false. Because of the `&&` short circuit no pause happens, and the old path runs immediately, as it does today.

The pause sits in a small private helper, `waitBeforeRetry`. It sleeps for `RETRY_DELAY_MILLIS` times the attempt number, so 500 ms before the first retry, 1000 ms before the second, and so on. Hammering a server that just failed, with no pause at all, tends to fail again for the same reason. A linear growth is simple and bounded by the small counts callers will pass. I considered an exponential backoff, but with retry counts in the low single digits the difference is small, and linear growth is easier to reason about in a log.

Interruption needs care, because this code runs on a loader thread that callers may want to shut down. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The catch block then treats that as an exhausted budget: it gives up and reports the problem, since the page really was not loaded. The helper does not look at `shouldStop()` itself. If a caller calls `giveUp()` during the pause, the helper returns true, the catch block continues, and the loop head sees `shouldStop()` and ends silently. That matches how a stop request is handled elsewhere in the loop, where a stop never produces a problem report.

An example with today's lines: a container whose server reports a total of 120. The first call at index 0 returns 50 items and the second call at index 50 throws. Listeners receive items 0 to 49, then a problem, and loading ends. Under the new lines with two retries and the same fault appearing only once, the second call fails, `failedAttempts` becomes 1, the thread waits 500 ms, and `browseDirectChildren(owner, 50, 50, …)` is called again. It succeeds, the counter resets, items 50 to 99 arrive with indices 50 to 99, and the third page at index 100 completes the load. If instead the server keeps failing at index 50, the thread waits 500 ms and then 1000 ms, and the third failure gives 3 <= 2, which is false. The loader then gives up exactly as it does today, after about one and a half seconds.

The index arithmetic is not touched. The decision between advancing by the returned size or by `COUNT_PER_CALL`, including the special case for `ILocalElement` owners, runs only after a successful call. A repeated page therefore advances the index exactly as a first-time success would, and listeners never see duplicate indices from a retry, because a failed call delivers nothing.

Two comments need attention. The class Javadoc should say that failed pages may be requested again, so readers of the type learn about the option. The comment after the final `continue` in the catch block claims that control returns to the `shouldStop()` check with `currentIndex` unchanged. That is still true, but it should now mention that the retry branch relies on the same property. I reword it so that it states both cases.

The log message on a retry includes the index and the attempt number out of the maximum. That makes it possible to tell from a fine-grained log which page is flaky. It stays at `Level.FINE` because a successful retry is not a problem worth a warning. The warning remains reserved for the final give-up.

A test should pin down several cases. Zero retries reproduce the old sequence: one call, one problem report, no pause. With one retry, a source that throws once and then succeeds delivers every item and reports no problem. With one retry, a source that throws twice at the same index gives up after exactly two calls to `browseDirectChildren` with the same start index. A failure on one page does not reduce the retries available for a later page. Interrupting the thread during the pause ends the load with a problem report and leaves the interrupt flag set. Calling `giveUp()` during the pause ends the load without one. The constructor rejects a negative retry count.

@@ -20,7 +20,8 @@
 
 /**
  * Simple loader which loads all children of a container. They may be cached, downloaded directly using Browse()
- * command.
+ * command. A page that fails with a connection problem may be requested again a configurable number of times
+ * before the loader gives up.
  */
 class ContainerChildrenLoaderThread extends AbstractChildrenLoaderThread<ILazyLoadingContainer, Boolean> {
 
@@ -28,6 +29,16 @@
 	 * Page size requested per Browse() call.
 	 */
 	private static final int COUNT_PER_CALL = 50;
+
+	/**
+	 * Base pause before a failed Browse() call is repeated. The n-th retry of the same page waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+
+	/**
+	 * How often a page that failed with a {@link RemoteException} is requested again before loading gives up.
+	 */
+	private final int maxRetries;
 
 	/**
 	 * Initialize a new container contents loader thread.
@@ -38,7 +49,27 @@
 	 *            content source to load children from
 	 */
 	public ContainerChildrenLoaderThread(final ILazyLoadingContainer container, IContentSource command) {
+		this(container, command, 0);
+	}
+
+	/**
+	 * Initialize a new container contents loader thread which requests a failed page again before giving up.
+	 * 
+	 * @param container
+	 *            container to load children for
+	 * @param command
+	 *            content source to load children from
+	 * @param retries
+	 *            how often a page that failed with a connection problem is requested again, 0 to give up at once
+	 * @throws IllegalArgumentException
+	 *             if retries is negative
+	 */
+	public ContainerChildrenLoaderThread(final ILazyLoadingContainer container, IContentSource command, int retries) {
 		super(container, command);
+		if (retries < 0)
+			throw new IllegalArgumentException("Number of retries must not be negative: " + retries); //$NON-NLS-1$
+
+		this.maxRetries = retries;
 	}
 
 	/**
@@ -146,10 +177,33 @@
 		return true;
 	}
 
+	/**
+	 * Pause before a failed page is requested again.
+	 * 
+	 * @param attempt
+	 *            number of the failed attempt for the current page, starting with 1
+	 * @return <b>true</b> if the full pause passed, <b>false</b> if the waiting thread was interrupted
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		}
+		catch (InterruptedException ex) {
+			// keep the interruption visible for the owner of this thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
+	}
+
 	private void loadRemote(IContentSource source, ILazyLoadingContainer owner) {
 		String sortCriteriaExpression = null;
 
 		int currentIndex = 0;
+
+		// failed calls for the page starting at currentIndex
+		int failedAttempts = 0;
 
 		if (source == null)
 			throw new IllegalStateException("Browse command not given"); //$NON-NLS-1$
@@ -169,6 +223,9 @@
 				// A null result or a stop request ends the loop without reporting a problem.
 				if ((result == null) || shouldStop())
 					break; // because stopped
+
+				// the page arrived, the next page gets its own retries
+				failedAttempts = 0;
 
 				for (int i = 0; i < result.getItems().size(); i++) {
 					IUPnPObject item = result.getItems().get(i);
@@ -196,8 +253,17 @@
 				continue;
 			}
 			catch (RemoteException ouch) {
+				failedAttempts++;
+				if ((failedAttempts <= this.maxRetries) && waitBeforeRetry(failedAttempts)) {
+					LOG.log(Level.FINE, new StringBuilder("Retry loading container content at index ").append(currentIndex).append(", attempt ").append(failedAttempts) //$NON-NLS-1$ //$NON-NLS-2$
+								.append(" of ").append(this.maxRetries).toString(), ouch); //$NON-NLS-1$
+
+					// ask again for the same page, currentIndex is unchanged
+					continue;
+				}
+
 				// puh, something went wrong while asking UPnP server
-				// now: give up
+				// no retries left or waiting was interrupted, now: give up
 				giveUp();
 				LOG.log(Level.WARNING, "Stop loading container content, because problem while connecting server", ouch); //$NON-NLS-1$
 
@@ -207,8 +273,8 @@
 				 */
 				informNotifierAboutProblem(ouch);
 
-				// Goes back to the shouldStop() check with currentIndex unchanged, so any further
-				// request repeats the same page.
+				// Goes back to the shouldStop() check with currentIndex unchanged, like the retry
+				// above, so any further request repeats the same page.
 				continue;
 			}
 		}
